Every time a screen shows its banner, the ad manager builds a brand-new banner view, a new listener and new layout params, even when the same manager already holds a perfectly usable view for the same Activity. Pages that rebuild their views often, such as the home page, pay this cost on every visit. Each failed load also creates a fresh Handler and task. A retry left over from an earlier call can also reload the newer banner and use up its one retry. Repeat calls should reuse what is still valid, and each call should keep its own single retry.

Right now showBannerAd does all of its setup on every call. It constructs a new ATBannerView, sets the placement id, reads the screen width, allocates FrameLayout.LayoutParams, adds the view to the container, and builds an anonymous ATBannerExListener with nine methods. Only then does it call loadAd. The manager keeps the view in mBannerView, but it never looks at the old value; it just overwrites it. The home page and process tree fragments each own a manager and call showBannerAd with getActivity() and their ad container. Those calls most likely run whenever the fragment's view is built again, so this is the code that runs over and over while someone moves around the app.

Most of that work is wasted when the Activity has not changed. The SDK view, its placement id and its listener depend only on the Activity. The layout params depend only on the screen width. So I want showBannerAd to build the view and listener once per Activity and keep them. The params should be rebuilt only when the width changes. If the view is already in the container it should stay where it is; otherwise it moves there. The call still ends with loadAd, so callers get a fresh load each time, just as they do today.

The retry path has a related weakness. onBannerFailed allocates a new Handler and a new lambda for every failure, and it queues a task each time, even though only the first of those tasks can do anything. The lambda reads the fields isFirst and mBannerView when it runs, not the values it saw when it was posted. Suppose a load fails at t=0 and showBannerAd is called again at t=2. That second call creates a new view and sets isFirst back to true. At t=5 the old task sees isFirst true, clears it and calls loadAd on the new view, right after that view's own load started. If the new view then fails at t=3, the task it queues finds isFirst already false at t=8, so its retry is gone. One shared Handler and one shared Runnable, plus cancelling any queued retry when a new call starts, fixes the allocation and this cross-call leak together.

To decide whether the existing view can be reused, I compare mBannerView.getContext() with the Activity that was passed in. View.getContext returns the context given to the constructor, and ATBannerView is built straight from the Activity, so this is probably an exact identity check. If the Activity differs, I detach the old view from any parent and build a new one through a private createBannerView(context). The listener stays an anonymous class inside that method and still captures its own final context for MobClickAgentUtil and SpUtils. A reused view therefore always reports against the Activity it was built with, which is also the Activity the caller passed.

I also considered keeping the listener as a field and having it read the Activity from another field. That would let one view survive a change of Activity, but then the view would hold on to the old Activity. Rebuilding when the Activity changes is simpler and avoids that leak.

For sizing, I keep mBannerWidth, which starts at -1 and is reset to -1 whenever a new view is built. The params are replaced only when widthPixels differs from it. I chose -1 rather than 0 so that even a zero width still gets explicit params on the first call. With a 1080 px screen, the first call sets 1080 by (int)(1080 / 6.4f) = 168, as it does now. A second call on the same Activity with a new container reads 1080 again, skips the allocation, moves the existing view and loads. Today that second call builds a second ATBannerView, a second listener and a second set of 1080 by 168 params.

Moving the view into the container has to handle three cases. If its parent is already the given viewGroup, nothing happens. If it has another parent, such as a container from a fragment view that was torn down, it is removed from there first; addView would throw if the child still had a parent. If it has no parent, for example after onBannerClose detached it, it is simply added. addView reuses the params already on the view, so a FrameLayout container gets the same params it gets today.

The retry state becomes two fields next to isFirst. One is a Handler bound to Looper.getMainLooper(). The other is retryLoad, a lambda that clears a retryPending flag and then runs the same logic as before: it checks isFirst, clears it, and calls loadAd if mBannerView is not null. Both fields are declared after isFirst and mBannerView, so the lambda's references to them are legal. onBannerFailed now posts only when isFirst is true and nothing is pending. Within a single call the result is the same as today: the first failure schedules one reload after 5000 ms. Later failures before it runs would have queued tasks that found isFirst false; now they queue nothing. showBannerAd removes any queued retryLoad and clears retryPending before it loads.

There is one deliberate difference. Today the Handler binds to whatever Looper the failure callback runs on. Now the retry always runs on the main Looper. View calls such as loadAd belong on the main thread anyway, and the SDK callbacks most likely arrive there already, so nothing that works today should break. The comment in onBannerFailed that describes the Looper binding has to change to match.

Things that should stay the same: the placement id string, the 6.4 ratio, the event names passed to MobClickAgentUtil, the "isBannerAdShow" preference written before the close detach, and the public mBannerView field and showBannerAd signature. Both callers keep compiling and still get a banner attached to mAdContainer and loading after every call. The file header comment says showBannerAd creates, sizes, attaches and registers every time, which will no longer be true, so I will rewrite it. The isFirst javadoc still holds.

Some edge cases. A close followed by another showBannerAd on the same Activity now reattaches the same view instead of making a new one; the user still sees a banner load in the container. A failure retry still pending when onBannerClose runs behaves as before and reloads the detached view. If a caller switches Activity, the old view is detached before it is replaced, so it does not stay in a dead container.

A test should check five things. Two calls with the same Activity and different containers leave the same mBannerView instance, attached only to the second container. A call with a different Activity produces a new instance, and the old one has no parent. The layout params object stays the same across calls when the width is unchanged. Two failures inside five seconds lead to exactly one extra loadAd. A showBannerAd call made while a retry is pending prevents that retry from reloading the new load.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width banner ad inside a ViewGroup passed in by the caller and reacts to its
- * lifecycle events. showBannerAd creates the view, sizes it, attaches it, registers a listener and
- * then starts the load. The listener logs loads and clicks through MobClickAgentUtil and retries a
- * failed load once after five seconds. On close it records a preference flag and detaches the
- * view.
+ * lifecycle events. showBannerAd builds the view and its listener once per Activity and reuses
+ * them on later calls, resizing only when the screen width changes and moving the view into the
+ * given container before it starts the load. The listener logs loads and clicks through
+ * MobClickAgentUtil and retries a failed load once after five seconds. On close it records a
+ * preference flag and detaches the view.
  */
 package com.qx.student.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerExListener;
@@ -29,20 +32,66 @@
    * load is retried at most once per call.
    */
   private boolean isFirst;
+  /** Width in pixels the current layout params were built for; -1 when none are set yet. */
+  private int mBannerWidth = -1;
+  /** True while a delayed retry is queued, so further failures do not queue another one. */
+  private boolean retryPending;
+  /**
+   * Posts to the main Looper. One Handler and one Runnable serve every retry, so a failure does
+   * not allocate new ones.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = () -> {
+    retryPending = false;
+    if (isFirst) {
+      isFirst = false;
+      if (mBannerView != null) {
+        mBannerView.loadAd();
+      }
+    }
+  };
 
   public void showBannerAd(final Activity context, ViewGroup viewGroup) {
     isFirst = true;
-    mBannerView = new ATBannerView(context);
-    // 设置广告位ID
-    mBannerView.setPlacementId("YOUR_BANNER_PLACEMENT_ID");
+    // A retry queued by an earlier call would reload the view after this call's own load and use
+    // up this call's single retry, so it is dropped.
+    retryHandler.removeCallbacks(retryLoad);
+    retryPending = false;
+    if (mBannerView == null || mBannerView.getContext() != context) {
+      // The view and its listener are tied to the Activity they were built with, so they are only
+      // rebuilt when the caller passes a different one.
+      if (mBannerView != null && mBannerView.getParent() != null) {
+        ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+      }
+      mBannerView = createBannerView(context);
+      mBannerWidth = -1;
+    }
 
     int width = context.getResources().getDisplayMetrics().widthPixels;
     // The height keeps a 6.4:1 ratio to the screen width; for example, a screen 1080 px wide gives
-    // a banner 168 px tall.
-    mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width / 6.4f)));
-    viewGroup.addView(mBannerView);
+    // a banner 168 px tall. The params are rebuilt only when the width differs from the last call.
+    if (width != mBannerWidth) {
+      mBannerWidth = width;
+      mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width / 6.4f)));
+    }
+    ViewParent parent = mBannerView.getParent();
+    if (parent != viewGroup) {
+      if (parent != null) {
+        ((ViewGroup) parent).removeView(mBannerView);
+      }
+      viewGroup.addView(mBannerView);
+    }
 
-    mBannerView.setBannerAdListener(new ATBannerExListener() {
+    // 加载banner广告请求
+    mBannerView.loadAd();
+  }
+
+  private ATBannerView createBannerView(final Activity context) {
+    ATBannerView bannerView = new ATBannerView(context);
+    // 设置广告位ID
+    bannerView.setPlacementId("YOUR_BANNER_PLACEMENT_ID");
+
+    bannerView.setBannerAdListener(new ATBannerExListener() {
       @Override
       public void onDeeplinkCallback(boolean isSuccess, ATAdInfo adInfo, boolean isRefresh) {
 
@@ -61,16 +110,12 @@
 
       @Override
       public void onBannerFailed(AdError adError) {
-        // Handler() binds to the calling thread's Looper. The reload runs after 5000 ms, and only
-        // if isFirst is still true.
-        new Handler().postDelayed(() -> {
-          if (isFirst) {
-            isFirst = false;
-            if (mBannerView != null) {
-              mBannerView.loadAd();
-            }
-          }
-        }, 5 * 1000);
+        // The shared retry runs on the main Looper after 5000 ms, and only if isFirst is still
+        // true. It is queued once; failures while it is pending, or after it ran, queue nothing.
+        if (isFirst && !retryPending) {
+          retryPending = true;
+          retryHandler.postDelayed(retryLoad, 5 * 1000);
+        }
       }
 
       @Override
@@ -104,9 +149,7 @@
       }
     });
 
-    // 加载banner广告请求
-    mBannerView.loadAd();
-
+    return bannerView;
   }
 
 }
